In the kitchen monitor, a new order's card turns pink only if the order has already waited too long when the card is bound. If the limit passes while the card is on screen, its "minutes ago" text keeps moving but the background stays at the default until something rebinds the card. Kitchen staff can therefore miss an order that has just become overdue. The card should turn pink by itself within about a second of the limit being passed. A card reused for an order without a creation time must keep the default background.

The background of a new order's card is decided once per bind. `bind` calls `setupBackground` with the creation time, `setupBackground` asks `isDurationExceeded`, and the answer selects either `R.color.pink_bridesmaid` or `R.drawable.voucher_item_background`. Nothing asks that question again until the next bind. The answer depends on the current time, though, so it can become wrong while the card simply sits there.

The time text on the same card does not have this problem. `setupOrderTime` gives the `Chronometer` a tick listener that rewrites the text from `chronometer.base` on every tick, so the card already has a clock that runs about once a second. The card can therefore show a steadily growing age on a background that still says the order is fine. On a monitor that people glance at from a distance, the colour probably matters more than the text.

The simplest fix is to let that existing tick drive the background too. The alternatives are a separate `Handler` or a periodic `notifyDataSetChanged` from the adapter. A `Handler` would need its own start and stop handling, which `Chronometer` already does when its window is shown or hidden. Periodic rebinding would run the whole of `bind` again, including the positions list, just to change one colour. The tick listener already has the creation time in scope, so it only needs one more call.

I don't want to load a drawable every second. The holder will remember in `isOverdueShown` whether the pink background is currently applied, and the tick will act only when it is not and `isDurationExceeded` returns true. I treat overdue as one-way, since an order's age only grows. After the switch the tick also skips the time check, because `isOverdueShown` is tested first. If the device clock were set back, the card would stay pink until the next bind, which I accept.

On a bind, the background must still be set unconditionally, because a recycled view carries whatever colour its previous order had. So I split the work: `setupBackground` makes the decision for a bind, and `showBackground` applies the resource and records the state. `setupBackground` now accepts a null creation time and treats it as not overdue. That removes the second copy of the default-drawable code from `bind` and leaves a single place that writes the background, so `isOverdueShown` cannot drift from what the card shows.

Recycling needs more care once ticks can colour the card. Today, when `createdTime` is null, the `let` block is skipped, so a listener left over from the previous order remains attached and the chronometer is never stopped. At present such a tick could only rewrite the text of a view that is being hidden. With the new call it could turn the card pink because of an order it no longer shows. I therefore stop the chronometer and clear its listener at the top of `setupOrderTime`, before looking at the new creation time. An order that has a time attaches its own listener and calls `start()` again as before.

The order of calls in `bind` matters as well. Assigning `base` on a `Chronometer` dispatches a tick straight away, so the listener runs while `setupOrderTime` is still executing. If the background were set afterwards, that first tick would compare against the state of the previous order. The final result would still be correct, because the bind would then overwrite it, but a drawable might be loaded twice. Calling `setupBackground` first means every tick sees state that belongs to the current order.

Take an order created at 12:00, and suppose for the example that `isDurationExceeded` starts returning true at 12:10. The card is bound at 12:09:30. Under the present lines `setupBackground` picks `R.drawable.voucher_item_background`, and at 12:15 the card still has it if no rebind has happened. Under the new lines the bind picks the same drawable and leaves `isOverdueShown` false. The first tick after the limit passes then finds `isDurationExceeded` true and applies `R.color.pink_bridesmaid`, and later ticks leave the background alone.

Now take a holder that showed that pink card and is rebound to an order whose `createdTime` is null. Both versions give it the default drawable. The present lines leave the 12:00 listener in place, which would be harmful once that listener can set the background. With the new lines the chronometer is stopped and has no listener, so the default background stays until the next bind.

The constructor keeps its parameters. `OrdersAdapter` creates this holder with an inflated `item_order_new` view and a `DateHelper`, and it needs no change. `isDurationExceeded` receives the same creation time string as before, only more often. It probably parses that string on each call, which is cheap at one call per second for each card that is not yet overdue. The comments that tie the background to binding alone also have to be brought up to date.

A test should bind an order just below the limit, check for the default background, let the limit pass, trigger a tick, and expect the pink one without a second bind. A second test should rebind an overdue holder to an order with no creation time and check that the tick listener is null and the background is the default. A third should rebind an overdue holder to a fresh order and check that the card goes back to the default and can still turn pink later. How the tests control the current time depends on how `isDurationExceeded` reads the clock, and that still has to be checked.

@@ -3,7 +3,8 @@
  * priority buttons, a ticking relative creation time, the voucher title, the positions list and
  * the summary line. The background is set again on every bind. It is a pink colour resource when
  * isDurationExceeded returns true for the creation time. Otherwise, and when there is no creation
- * time, it is the default voucher drawable.
+ * time, it is the default voucher drawable. While the creation time is ticking, the card also
+ * turns pink without a new bind as soon as the duration is exceeded.
  */
 package com.norbenor.gastrokasse.kitchenmonitor.orders.view
 
@@ -29,50 +30,76 @@
     private val onPriorityClickListener: (Order) -> Unit
 ) : OrderViewHolder(itemView) {
 
+    /**
+     * Whether the card currently has the overdue background. Every bind sets it again, and the
+     * tick listener reads it so that the background is only replaced when the order becomes overdue.
+     */
+    private var isOverdueShown = false
+
     override fun bind(orderItem: OrderItem) = with(itemView) {
         setupPriorityStroke(orderItem.order)
         setupStartButton(orderItem.order)
+        // The background comes first, because setting the chronometer's base already causes a tick,
+        // and a tick compares against the background state of this order.
+        setupBackground(orderItem.order.createdTime)
         setupOrderTime(orderItem.order.createdTime)
-        // The background depends on the created time. Without one it falls back to the default
-        // drawable.
-        orderItem.order.createdTime?.let { time -> setupBackground(time) }
-            ?: run {
-                findViewById<ConstraintLayout>(R.id.cl_order).background =
-                    ContextCompat.getDrawable(context, R.drawable.voucher_item_background)
-            }
         orderItem.order.voucher?.let { voucher -> setupTitle(voucher) }
         orderItem.order.positions?.let { positions -> setupRecyclerView(positions) }
         findViewById<TextView>(R.id.tv_positions_count).text = orderItem.getSummaryInfo()
     }
 
-    private fun setupBackground(createdTime: String) = with(itemView) {
+    /**
+     * Sets the background for a bind. Without a creation time the order never counts as overdue,
+     * so the card gets the default drawable.
+     */
+    private fun setupBackground(createdTime: String?) {
+        showBackground(createdTime != null && isDurationExceeded(createdTime))
+    }
+
+    /**
+     * Turns the card pink when its order becomes overdue between two binds. An overdue order stays
+     * overdue, so nothing is checked any more once the pink background is shown.
+     */
+    private fun updateBackgroundOnTick(createdTime: String) {
+        if (!isOverdueShown && isDurationExceeded(createdTime)) {
+            showBackground(true)
+        }
+    }
+
+    private fun showBackground(isOverdue: Boolean) = with(itemView) {
         // Both the colour resource and the drawable resource resolve to a Drawable through
         // ContextCompat.getDrawable.
-        val bgResource = if (isDurationExceeded(createdTime)) R.color.pink_bridesmaid
+        val bgResource = if (isOverdue) R.color.pink_bridesmaid
             else R.drawable.voucher_item_background
         val bg = ContextCompat.getDrawable(context, bgResource)
         findViewById<ConstraintLayout>(R.id.cl_order).background = bg
+        isOverdueShown = isOverdue
     }
 
     /**
      * The base is the millis of the parsed creation time. On every tick the listener replaces the
      * chronometer's usual elapsed-time text with a span from that base, such as "3 minutes ago",
-     * so the text keeps updating while it runs.
+     * so the text keeps updating while it runs. The same tick also updates the background.
      */
     private fun setupOrderTime(createdTime: String?) = with(itemView) {
         findViewById<Chronometer>(R.id.ch_order_time).apply {
+            // A recycled card may still have the listener of its previous order, which must not
+            // colour the card for this one.
+            stop()
+            setOnChronometerTickListener(null)
             createdTime?.let { time ->
                 val relativeTime = dateHelper.parseIsoStringToDateTime(time).millis
                 val timeFormatter = Chronometer.OnChronometerTickListener { chronometer ->
                     chronometer.text =
                         DateUtils.getRelativeTimeSpanString(chronometer.base).toString()
+                    updateBackgroundOnTick(time)
                 }
                 setOnChronometerTickListener(timeFormatter)
                 base = relativeTime
                 start()
             }
-            // Without a creation time the view is hidden, and no listener or base is set and start
-            // is not called.
+            // Without a creation time the view is hidden, and the chronometer stays stopped and has
+            // no listener.
             visibility = if (createdTime == null) View.GONE else View.VISIBLE
         }
     }
